The group-creation list lets people select any number of contacts. Every row stays tappable however large the selection already is, so a screen that needs to cap the size of a group cannot show or enforce that cap while contacts are being picked. Let whoever builds the rows give an optional maximum selection size. Once that many contacts are selected, unselected rows should look unavailable and ignore taps, while selected rows can still be tapped off to make room. Without a maximum, the list must look and behave as it does today.

Each row works out `sel` from whether the shared set contains the contact's id, and then passes a remembered `ToggleContactSelection` to `clickable`. Nothing between the tap and the toggle looks at how many ids the set already holds. The constructor takes only the contact list and the selection state, so a screen with an upper bound on group size has no way to tell the row about it. Such a screen could only reject the group afterwards, once the person has finished picking.

The row is the right place for the limit, because it already reads the selection during composition and decides how the contact looks and what a tap does. Putting the check inside `ToggleContactSelection` could stop the extra id from being added, but the row would still look tappable and then do nothing. That class or function may also have other users, which would have to be checked first. Filtering the contact list once the group is full would be worse, since contacts would vanish and reappear as the person edits the selection.

I add a third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. Existing two-argument construction therefore still compiles. The size of a set cannot exceed `Int.MAX_VALUE`, so the limit has no practical effect unless someone asks for one. A nullable Int would express the same thing, but it would need an extra branch in the comparison for no gain.

The rule is that a row may be toggled if it is already selected or if the set's size is strictly below `maxSelected`. The first half matters as much as the second: if a full selection disabled every row, the person could never swap one contact for another. It also covers a screen that starts with more ids than the limit allows, because every selected row can still be tapped off, and adding becomes possible again once the size drops below the limit. A limit of zero simply makes every unselected row unavailable.

Take a limit of 3 with the ids a, b and c selected. Under the present lines the row for d has `sel` false and is fully clickable, so a tap runs the toggle built with that flag, which presumably leaves four ids in the set. Under the new lines the check for d is 3 < 3, which is false, so the row is disabled and dimmed. The row for a is selected and stays active. After a is tapped off the size is 2, the check for d becomes 2 < 3, and d is available again. With the default limit, d is enabled in both situations, as it is now.

Recomposition needs no additional wiring. The row already reads `selected.value`, and the size comes from that same state, so any change to the set makes the row evaluate both the flag and its availability again. The remembered toggle keeps `sel` and `c` as its keys, because the limit is not captured by it.

There is one timing case to cover. The `enabled` value belongs to the last composition, so two fingers landing on two unselected rows within one frame could both get through when only one slot is left. I therefore run the same check again inside the click lambda, against the current state, before invoking the toggle. A small private function holds the condition, so the visual state and the tap guard cannot drift apart.

For the appearance I use the `enabled` argument of `clickable`, which also exposes the disabled state to accessibility services, together with an alpha of 0.38 on the row content, the usual Material value for disabled content. Applying alpha to the whole row dims the avatar, the texts and the icon together, so the existing colour choices can stay as they are. An enabled row gets an alpha of 1, which leaves its look unchanged. The limit counts the whole shared set, including ids that are not in the current list, and the class documentation should say so, because a screen that filters its contacts could otherwise be surprised.

A Compose test should compose several rows over one shared state with a limit of 2. It should check that the third row is disabled once two are selected and that tapping it leaves the set alone, then that deselecting one contact enables the third row again. A second case should leave out the limit and confirm that every row can be selected. A third should start with a selection larger than the limit and check that its rows can still be tapped off.

@@ -2,7 +2,8 @@
  * Draws one contact row in the group-creation list: avatar, name, a subtitle, and a check or add
  * icon showing whether the contact's id is in the shared selection. Tapping the row toggles that
  * membership through ToggleContactSelection, so the next recomposition flips the icon and its
- * tint.
+ * tint. Once the selection has reached the optional limit, unselected rows are dimmed and ignore
+ * taps until a contact is deselected.
  */
 package com.callenia.flomo.ui.chat
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +35,18 @@
 import com.callenia.flomo.data.AgentContactEntity
 import com.callenia.flomo.ui.components.ContactAvatar
 
+/**
+ * Row content for the group-creation list.
+ *
+ * @param items the contacts to draw, looked up by row index.
+ * @param selected the ids of the selected contacts, shared by all rows.
+ * @param maxSelected how many contacts may be selected at once. The whole [selected] set counts,
+ * including ids that are not in [items]. Unlimited by default.
+ */
 public class GroupCreateSheetItemContent(
 	private val items: List<AgentContactEntity>,
 	private val selected: MutableState<Set<String>>,
+	private val maxSelected: Int = Int.MAX_VALUE,
 ) {
 	@Composable
 	public operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,13 +54,18 @@
 		// Reading the state here subscribes this row to selection changes, so it recomposes
 		// whenever the set changes.
 		val sel = selected.value.contains(c.id)
-		// The click handler is remembered with sel and c as keys, so after a toggle a fresh
-		// handler captures the new flag; a stale one would keep adding instead of removing.
+		val enabled = canToggle(sel)
+		// The toggle is remembered with sel and c as keys, so after a tap a fresh toggle
+		// captures the new flag; a stale one would keep adding instead of removing.
+		val toggle = remember(sel, c) { ToggleContactSelection(selected, sel, c) }
 		Row(
 			verticalAlignment = Alignment.CenterVertically,
 			modifier = Modifier
 				.fillMaxWidth()
-				.clickable(onClick = remember(sel, c) { ToggleContactSelection(selected, sel, c) })
+				// Checked again on tap: another row may have taken the last free slot since this
+				// row was composed.
+				.clickable(enabled = enabled) { if (canToggle(sel)) toggle() }
+				.alpha(if (enabled) 1f else DISABLED_ALPHA)
 				.padding(vertical = 6.dp),
 		) {
 			ContactAvatar(c.avatarUri, c.tint, c.avatarStyle, 32.dp)
@@ -75,4 +91,14 @@
 			)
 		}
 	}
+
+	// A selected contact can always be removed, so a full selection can still be changed; adding
+	// one needs a free slot.
+	private fun canToggle(isSelected: Boolean): Boolean =
+		isSelected || selected.value.size < maxSelected
+
+	private companion object {
+		// The usual Material opacity for disabled content.
+		const val DISABLED_ALPHA = 0.38f
+	}
 }
